The wallet tests only try the easy middle of each flow. Nothing checks a balance payment that uses the whole balance or one that falls just short of it. Nothing checks a withdrawal of every point. Only Alipay status 8000 and a WeChat cancel are tried as failures, and a paid WeChat answer is never checked for the 120 result that the charge and log screens rely on.

I want these edges covered for the signed-in user with a real balance, so that an off-by-one in the balance or point checks, or a wrongly accepted payment answer, gets caught.

The suite signs in as user 10001 for nearly everything. That user holds 52000 fen (520 yuan) of money and 120 points, and the charge rate shown is 1元=10钻石. The tests pay 20 yuan by balance, withdraw 50 points, and check that 121 points is refused on the client with "金额不能大于可结余额". The only refusal from the server is for user 10004, who has nothing at all. So every amount the tests pay or withdraw sits far from the limit it is checked against.

That leaves the comparisons themselves untested. If the server refused a payment equal to the balance, or allowed one a yuan over it, every test here would still pass. The same holds if withdrawal refused the whole point balance. The client check for 121 shows where the withdrawal limit is meant to be, but nothing shows that 120 is let through. These are the checks a wallet is most likely to get wrong by one.

For payment I want two new cases for 10001. The first pays exactly 520 yuan by balance. It should reach PaySuccessActivity showing "- 520", leave money at "0", and raise points from 120 by 5200 to "5320", following the 10 diamonds per yuan that the recharge test already relies on. I also check that the pay screen shows the balance containing "520" and the price "¥520", in the same way the 20-yuan test does.

The second case pays 521 yuan, one yuan more than the balance. It must end with the "余额不足" toast, open nothing, and leave money at "52000" and points at "120". The existing refusal test checks that user 10004 has no log rows at all. That cannot work for 10001, who already has entries on the first page and more after paging. So I count that user's moneylogs rows before paying and require the same count afterwards. A small static helper that filters the store's moneylogs table by userid does this. The 10004 test keeps its own noneMatch check as it is.

For withdrawal, the existing test holds everything inline. It finds the list, clicks the view at adapter position 0, and waits for "余额：120钻石" and the bank number "6222020200000001". Then it types the amount, taps pay_tv, waits for the dialog with cancel_tv, cancels, and asserts the screen is finishing. I want to run the same walk with 120 instead of 50. Copying fourteen lines would be worse than moving them into two helpers, one that opens the withdrawal screen from the log and one that withdraws an amount and cancels the dialog.

Every assertion the old test made stays in those helpers: the class check, the wait on balance and bank number, the dialog wait, and isFinishing. The comments that explained each step go with them. The old test then reads as open, withdraw "50", check "70", deliver the cancelled result, and check that the log shows "提现" and "-50钻石". The new case withdraws "120" and expects "0" points, with "-120钻石" on top of the reloaded log.

I considered starting MineTakeMoneyActivity directly for the new case, as amountsAndWaysAreChecked does. But the log reload after the result is part of what I want to pin down, and that needs the screen opened from the log.

Take the input 121 in the old amountsAndWaysAreChecked. Today it gives the client toast and points stay "120". With 120 in the new case the client check should let it through, because 120 is not greater than 120. The server then takes all 120 off, and the row reads "-120钻石". If either side used "greater or equal", that case fails, which is what I want.

The Alipay test injects one failing status, 8000, through the private handler, then 9000. Only 9000 should count as paid, so "only" is really a claim about every other status. I run the failing part over "4000", "6001", "6002" and "8000". Each must give "支付失败", start nothing, and leave the result code short of 120. I check that last point as "not 120" instead of a specific code, because I do not know whether PayActivity sets some other result on failure.

alipayAnswers idles the main looper after each message, so the assertions can follow it straight away inside the loop. The toast text is the same every time, so the toast check mainly guards against a later status doing something other than failing. The real guard in the loop is the started-activity check together with the result code.

The WeChat test sends ERR_USER_CANCEL and then ERR_OK. It asserts only that the success screen opens. Unlike the Alipay test, it never checks that 120 is set, even though the recharge flow shows that the charge screen passes 120 on and the log reloads on it. I loop the failures over ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED, all of which the opensdk's BaseResp.ErrCode defines. Each must open nothing and leave the result short of 120. After ERR_OK I assert both the success screen and a result code of 120.

Each weChatAnswers call starts a fresh WXPayEntryActivity and calls onResp on it. The original test already calls it twice in a row with the listener still set to the pay screen, so calling it four times should behave the same. I wait for the listener only once, before the loop, as the test does now.

A few edge cases need care. getNextStartedActivity consumes what it returns, so checking it after each failing answer is safe: a wrongly started screen would show up at the first wrong answer and not bleed into the ERR_OK check. In the 521 case, 521 is above the charge screen's lower limit of more than one yuan, so it does reach PayActivity. In the 520 case I wait for the balance text before paying, so the payment does not race the balance load.

The new tests need no new imports. ListView and EditText are still used by the helpers and by rows, and the for-each loops over arrays use only the language itself. The file's header comment still describes what the suite does, so it stays as it is.

@@ -106,21 +106,9 @@
     public void withdrawalTakesPointsOffAndLogsIt() {
         signIn("10001");
         MoneylogActivity log = openLog();
-        ListView list = log.findViewById(R.id.paged_listview);
-        // Clicking the view at adapter position 0 opens the withdrawal screen.
-        list.getAdapter().getView(0, null, list).performClick();
-        Activity take = next(log);
-        assertEquals(MineTakeMoneyActivity.class, take.getClass());
-        // Both the 120-point balance and the stored bank card number must load before input.
-        waitFor(() -> text(take, R.id.balance_tv).equals("余额：120钻石")
-                && text(take, R.id.banknumber_et).equals("6222020200000001"));
-        ((EditText) take.findViewById(R.id.money_et)).setText("50");
-        click(take, R.id.pay_tv);
-        // The wait ends only once the dialog that has the cancel button is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv) != null);
+        Activity take = openTake(log);
         // Cancelling still closes the screen, and 120 less 50 leaves 70 points already taken off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
-        assertTrue(take.isFinishing());
+        withdraw(take, "50");
         assertEquals("70", user("10001").getString("point"));
 
         // Even a cancelled result makes the log reload with the withdrawal on top.
@@ -140,6 +128,50 @@
         assertEquals("0", user("10004").getString("money"));
         // The refusal opens no screen, leaves money at 0 and writes no log entry for that user.
         assertTrue(server.store().table("moneylogs").stream().noneMatch(row -> "10004".equals(row.getString("userid"))));
+    }
+
+    @Test
+    public void rechargeSpendingTheWholeBalanceIsAccepted() {
+        signIn("10001");
+        Activity pay = openPay(start(MineChargeActivity.class), "520");
+        waitFor(() -> text(pay, R.id.balance_tv).contains("520"));
+        assertEquals("¥520", text(pay, R.id.price_tv));
+        payBy(pay, R.id.balance_ll);
+        waitFor(pay::isFinishing);
+        Activity success = next(pay);
+        assertEquals(PaySuccessActivity.class, success.getClass());
+        assertEquals("- 520", text(success, R.id.price_tv));
+        // 520 yuan is the whole 52000 fen, and at 10 diamonds per yuan it adds 5200 to the 120.
+        assertEquals("0", user("10001").getString("money"));
+        assertEquals("5320", user("10001").getString("point"));
+    }
+
+    @Test
+    public void balanceOneYuanShortIsRefused() {
+        // User 10001 holds 520 yuan, so 521 is refused and nothing about the user changes.
+        signIn("10001");
+        long logged = logRowsOf("10001");
+        Activity pay = openPay(start(MineChargeActivity.class), "521");
+        payBy(pay, R.id.balance_ll);
+        waitFor(() -> "余额不足".equals(lastToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("52000", user("10001").getString("money"));
+        assertEquals("120", user("10001").getString("point"));
+        assertEquals(logged, logRowsOf("10001"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNoPoints() {
+        signIn("10001");
+        MoneylogActivity log = openLog();
+        Activity take = openTake(log);
+        // 120 is not more than the 120 points held, so it passes the check that refuses 121.
+        withdraw(take, "120");
+        assertEquals("0", user("10001").getString("point"));
+
+        shadowOf(log).receiveResult(take.getIntent(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> "提现".equals(row(log, 0, R.id.item_content)));
+        assertEquals("-120钻石", row(log, 0, R.id.item_price));
     }
 
     @Test
@@ -165,11 +197,14 @@
     public void onlyAlipayStatus9000IsPaid() throws Exception {
         signIn("10001");
         Activity pay = openPay(start(MineChargeActivity.class), "20");
-        // 8000 gives the failure toast and opens nothing; only 9000 below opens the success screen
-        // and sets 120.
-        alipayAnswers(pay, "8000");
-        assertEquals("支付失败", lastToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // 4000, 6001, 6002 and 8000 each give the failure toast, open nothing and leave the result
+        // short of 120; only 9000 below opens the success screen and sets 120.
+        for (String status : new String[] {"4000", "6001", "6002", "8000"}) {
+            alipayAnswers(pay, status);
+            assertEquals("支付失败", lastToast());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertTrue(shadowOf(pay).getResultCode() != 120);
+        }
         alipayAnswers(pay, "9000");
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         assertEquals(120, shadowOf(pay).getResultCode());
@@ -183,10 +218,18 @@
         // The answers below go to the registered listener, so this waits until the pay screen is
         // it.
         waitFor(() -> app().getMyUserBeanManager().getWeChatRespListener() == pay);
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        // A cancel, a general error and a denied answer each open nothing and leave the result short
+        // of 120.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            weChatAnswers(errCode);
+            assertNull(shadowOf(pay).getNextStartedActivity());
+            assertTrue(shadowOf(pay).getResultCode() != 120);
+        }
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        // Like Alipay's 9000, a paid answer sets 120 for the charge screen to pass on.
+        assertEquals(120, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -231,6 +274,29 @@
         Activity pay = next(charge);
         assertEquals(PayActivity.class, pay.getClass());
         return pay;
+    }
+
+    /** Opens the withdrawal screen from the log's first row and waits until it has loaded. */
+    private Activity openTake(MoneylogActivity log) {
+        ListView list = log.findViewById(R.id.paged_listview);
+        // Clicking the view at adapter position 0 opens the withdrawal screen.
+        list.getAdapter().getView(0, null, list).performClick();
+        Activity take = next(log);
+        assertEquals(MineTakeMoneyActivity.class, take.getClass());
+        // Both the 120-point balance and the stored bank card number must load before input.
+        waitFor(() -> text(take, R.id.balance_tv).equals("余额：120钻石")
+                && text(take, R.id.banknumber_et).equals("6222020200000001"));
+        return take;
+    }
+
+    /** Asks to withdraw the amount and cancels the dialog that follows, which closes the screen. */
+    private void withdraw(Activity take, String amount) {
+        ((EditText) take.findViewById(R.id.money_et)).setText(amount);
+        click(take, R.id.pay_tv);
+        // The wait ends only once the dialog that has the cancel button is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        assertTrue(take.isFinishing());
     }
 
     private void payBy(Activity pay, int way) {
@@ -278,4 +344,9 @@
         // The user's row from the store, whose money and point fields the tests read.
         return server.store().find("users", "userid", userid);
     }
+
+    private static long logRowsOf(String userid) {
+        // How many log entries the store holds for the user, to show a refusal wrote none.
+        return server.store().table("moneylogs").stream().filter(row -> userid.equals(row.getString("userid"))).count();
+    }
 }
